The nutrition screen forgets its filter mode whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The user ends up back in the plain view with the tabs hidden and swiping off, even though they had turned filtering on. Filter mode should survive recreation. A fresh launch should still start outside filter mode.

Right now onCreate always calls disableFilterMode after wiring the tabs to the pager. That method clears isFilterMode, invalidates the options menu, hides tabLayout and turns swiping off on viewPager. Nothing writes isFilterMode into the saved state, and onCreate never reads savedInstanceState. So when a user has pressed the filter item and then rotates the device, the new instance comes up with the tab strip gone, the filter item showing instead of done, and swiping off. The user has to turn filter mode on again, and the reason this is lost is simply that the flag only lives in a field.

I want to store the flag in the instance state bundle and read it back in onCreate. If the bundle exists and holds true, onCreate calls enableFilterMode. Otherwise it calls disableFilterMode as it does today. Reusing the two existing methods keeps the tab visibility, the swipe flag and the menu invalidation in one place, so restored state cannot drift from what the menu toggle produces. I could instead assign isFilterMode directly and then set the views by hand, but that would duplicate the logic of those methods. Since onPrepareOptionsMenu already derives the filter and done visibility from isFilterMode, the menu follows on its own once the flag is set.

The pager position probably needs no work of mine. ViewPager saves its current item itself and applies it once an adapter is set, and here the adapter arrives later from the server or database callback. This change only covers filter mode. Tutorial state also stays as it is: checkOnTutorialView reads the preference again on recreation, and isShowMenu only controls whether the items are inflated. onPrepareOptionsMenu already copes with null items, so restoring filter mode while the overlay is up is harmless. The tab strip would show under the overlay just as it would if the user had enabled filtering before it appeared.

The bundle key is a private constant string. It lives only in the activity's own saved state and not in preferences or server data, so no stored format anyone else reads is affected. onSaveInstanceState calls super first and then puts the boolean. I declare it public, as onStart, onResume, onPause and onStop are here, and widening access is valid whatever the base class declares.

For example, a fresh launch has a null savedInstanceState, so disableFilterMode runs and the tabs are hidden, as now. If a user enables filter mode and rotates, the bundle holds true. Today the new screen shows no tabs and the filter item. With the change it shows the tabs, the done item and swiping enabled. If the user pressed done before rotating, the bundle holds false and the screen behaves as it does today. A test should recreate the activity in both states and check the tab visibility and which menu item is visible.

@@ -75,6 +75,11 @@
     private boolean isMovedToNextScreen = true;
     private AppSkins mAppSkins;
 
+    /**
+     * Instance state key for isFilterMode, so filter mode survives recreation of the activity.
+     */
+    private static final String KEY_FILTER_MODE = "state_filter_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +100,13 @@
 
         tabLayout.setupWithViewPager(viewPager);
         checkOnTutorialView();
-        // The screen starts outside filter mode, with tabs hidden and swiping off.
-        disableFilterMode();
+        // The screen starts outside filter mode, with tabs hidden and swiping off, unless it is
+        // being recreated after the user had turned filter mode on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_MODE, false)) {
+            enableFilterMode();
+        } else {
+            disableFilterMode();
+        }
 
         bottomMenuView.setListener(new BottomMenuBuilder(this));
 
@@ -411,6 +421,16 @@
         viewPager.setCanSwipe(isFilterMode);
     }
 
+    /**
+     * Keeps filter mode across rotation and process restore. onCreate reads it back and picks
+     * enableFilterMode or disableFilterMode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_MODE, isFilterMode);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
